The online-state list only understands enum values written as ordinal numbers. If a terminal type or online state arrives as the constant's name, which is how Gson writes enums by default, the field silently becomes null. That happens even though the name says exactly which constant was meant. Parsing should also accept a string holding the exact constant name for both enum types. Ordinals must keep working as they do now, and output must still be written as ordinals. Values that are neither a valid ordinal nor a known name should still come back as null.

The deserializer builder registers one adapter for EmMtImTerminalType and one for EmMtOnlineState. Each calls json.getAsInt(), checks it against values().length, and indexes into values(). Any exception is swallowed and leaves the result null. The file's header comment states the rule directly: values that are out of range or not numbers come back as null. The inline comment also spells out the finer points. A negative number throws ArrayIndexOutOfBoundsException. A non-numeric value throws from getAsInt. A quoted numeric string such as "1" still works because getAsInt parses it.

The gap is with JSON that carries enum names instead of numbers. Gson's default enum handling writes the constant name as a JSON string. Anything produced that way, whether by hand, by a tool, or by a plain Gson instance elsewhere, is perfectly unambiguous. It still loses every terminal type and online state on the way in. For a string value, getAsInt falls through to Integer.parseInt on the text and throws NumberFormatException. The catch block turns that into null without a word.

I want the reading side to be more forgiving, without touching what toJson writes. The serializer builder keeps emitting ordinals, so whatever a server or stored data expects stays the same. The header comment must still say that the output is ordinal-only. Only the parsing direction gains a second accepted form. That form is a JSON string equal to a constant's name().

Both adapters are identical apart from the enum class. Putting the fallback into each would duplicate a growing block twice. Instead I move the shared logic into one private generic helper, parseEnumValue. It takes the JsonElement and the enum's Class and gets the constants from getEnumConstants(). Each adapter body shrinks to a single return of that helper with its own class literal. I keep the existing comment about the upper-bound-only check inside the helper, since it still describes that code.

The fallback must fire only in the case that used to mean "not a number". So I catch NumberFormatException separately, ahead of the general Exception catch. Only that path goes on to the name lookup in a second helper, parseEnumName. Every other failure stays exactly where it was and still yields null. That includes a negative ordinal hitting ArrayIndexOutOfBoundsException and an object whose getAsInt throws a different exception. The alternative would be to test whether the primitive is a string before calling getAsInt. That would reorder the logic and risk changing how quoted numerals like "1" behave. Today those must keep resolving as ordinals. Letting getAsInt try first preserves that exactly.

parseEnumName accepts only a JSON primitive that is a string. It compares the raw text against each constant's name() with exact, case-sensitive equality, and returns null when nothing matches. I do not trim or ignore case. Enum names are identifiers, and being loose here could map a typo onto a real constant without anyone noticing. I also avoid Enum.valueOf. Looping over the constants I already hold returns null cleanly, without needing yet another caught exception.

A few edge cases are worth walking through. A boolean primitive fails Integer.parseInt with NumberFormatException. It then reaches parseEnumName, is not a string, and stays null as before. A single-element array holding a name has getAsInt delegate to its element and also throw NumberFormatException. parseEnumName then sees an array, not a primitive, so it returns null, the same as today. A string such as "1.5", or a numeral too large for an int, also throws NumberFormatException. It matches no name and stays null. A JSON number 1.5 is still truncated by getAsInt to 1 and read as the second constant, unchanged.

Here are concrete values. A field holding the JSON number 1 gives values()[1], both now and afterwards. The string "1" gives the same. The string "-1" parses to -1, passes the less-than check, throws on indexing, and is null in both cases. A string equal to the name of one of the EmMtOnlineState constants gives null now and that constant afterwards. The same string in different letter case stays null afterwards as well.

Apart from the helpers, a few other spots need updating. The file's header comment has to describe the new accepted form and still promise ordinal-only output. Its last sentence about null must narrow to values that are out of range, not numbers and not constant names. The Javadoc of createDeserializerGsonBuilder gets one line noting that name strings are accepted too. The toJson and fromJson methods keep their current behaviour. Callers keep using fromJson exactly as before.

A test should round-trip an instance through toJson and fromJson and confirm that the enums come back identical and are written as numbers. Further checks should cover several inputs. An exact constant name should resolve for both enum types. A wrong-case name and an unknown string should come back null. The numeric string "1" should still resolve by ordinal. Negative and out-of-range ordinals should still come back null, and a whole list should keep parsing when one entry is bad.

@@ -2,8 +2,11 @@
  * Converts a list of extended user online-state entries to and from JSON, writing the enums
  * EmMtImTerminalType and EmMtOnlineState as their ordinal integers instead of their names. toJson
  * and fromJson each build a fresh Gson from the matching static builder, so the two builders must
- * stay symmetric: a constant written as ordinal n is read back as values()[n]. Values that are out
- * of range or not numbers are read back as null instead of failing the whole parse.
+ * stay symmetric: a constant written as ordinal n is read back as values()[n]. A string holding
+ * the exact constant name is also read back as that constant, so JSON written with Gson's default
+ * enum handling can be parsed too; serialization still writes ordinals only. Values that are out
+ * of range, not numbers and not constant names are read back as null instead of failing the whole
+ * parse.
  */
 package com.dallalix.kdv.mt.bean;
 
@@ -70,6 +73,7 @@
     /**
      * 创建一个自定义反序列化规则的Gson构造器
      * 用来将枚举类型以值得方式进行反序列化
+     * 同时兼容以枚举名称字符串表示的值
      */
     public static GsonBuilder createDeserializerGsonBuilder() {
         GsonBuilder gsonBuilderTemp = new GsonBuilder();
@@ -77,36 +81,57 @@
             @Override
             public EmMtImTerminalType deserialize(JsonElement json, Type typeOfT,
                                                   JsonDeserializationContext context) {
-                EmMtImTerminalType emResultTemp = null;
-                try {
-                    // Only the upper bound is checked: a negative number throws
-                    // ArrayIndexOutOfBoundsException, and a non-numeric value throws from
-                    // getAsInt, both caught below so the field becomes null. A quoted numeric
-                    // string such as "1" is still accepted because getAsInt parses it.
-                    if (json.getAsInt() < EmMtImTerminalType.values().length) {
-                        emResultTemp = EmMtImTerminalType.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-                }
-                return emResultTemp;
+                return parseEnumValue(json, EmMtImTerminalType.class);
             }
         });
         gsonBuilderTemp.registerTypeAdapter(EmMtOnlineState.class, new JsonDeserializer<EmMtOnlineState>() {
             @Override
             public EmMtOnlineState deserialize(JsonElement json, Type typeOfT,
                                                JsonDeserializationContext context) {
-                EmMtOnlineState emResultTemp = null;
-                try {
-                    // Same range rule as the terminal-type adapter; an unknown state number yields
-                    // null rather than an exception.
-                    if (json.getAsInt() < EmMtOnlineState.values().length) {
-                        emResultTemp = EmMtOnlineState.values()[json.getAsInt()];
-                    }
-                } catch (Exception e) {
-                }
-                return emResultTemp;
+                // Same rule as the terminal-type adapter; an unknown state number or name yields
+                // null rather than an exception.
+                return parseEnumValue(json, EmMtOnlineState.class);
             }
         });
         return gsonBuilderTemp;
     }
+
+    /**
+     * 将Json值转换为枚举
+     * An integer or numeric string is taken as an ordinal; a string that does not parse as a
+     * number is matched against the constant names. Anything else yields null.
+     */
+    private static <E extends Enum<E>> E parseEnumValue(JsonElement json, Class<E> enumClass) {
+        E[] values = enumClass.getEnumConstants();
+        E emResultTemp = null;
+        try {
+            // Only the upper bound is checked: a negative number throws
+            // ArrayIndexOutOfBoundsException, caught below so the field becomes null. A quoted
+            // numeric string such as "1" is still accepted because getAsInt parses it.
+            if (json.getAsInt() < values.length) {
+                emResultTemp = values[json.getAsInt()];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: a string holding the exact constant name is accepted as well.
+            emResultTemp = parseEnumName(json, values);
+        } catch (Exception e) {
+        }
+        return emResultTemp;
+    }
+
+    /**
+     * 按枚举名称查找,名称需完全一致
+     */
+    private static <E extends Enum<E>> E parseEnumName(JsonElement json, E[] values) {
+        if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String name = json.getAsString();
+        for (E value : values) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
